The download client can only ask for everything from a start offset to the end of the file. There is no way to fetch a bounded part, so a caller that wants a large file in pieces, or only its first bytes, must open the full download and cut it off. Please let callers ask for a service limited to a first and last byte. Bounds that make no sense should be rejected at once, and a server that answers with the whole file instead of the requested part must cause a failure, not wrong data. Existing downloads must behave as they do now.

The Range header is built in one place, the first network interceptor, as "bytes=" + start + "-". The trailing dash with nothing behind it means "to the end of the file", and createDownloadApi takes only a base URL, a start and a progress listener. So the upper limit is not merely defaulted, it cannot be expressed at all. Someone who wants the first kilobyte, or wants to split a file into several pieces, has to start an open download and abandon it partway.

The need is small and sits exactly where the header is written: the same string with an end offset behind the dash. HTTP counts that end as inclusive, which is easy to get wrong by one, so I want the method comment to say so with numbers. A start of 0 and an end of 1023 are the first 1024 bytes, not 1023 of them.

DownloadModel calls createDownloadApi(baseUrl, start, listener).download(url), so that signature has to stay and has to keep sending an open range. I therefore keep it as a public entry point and move the assembly into a private buildDownloadApi that also takes an end. The alternative is a second copy of the client setup for bounded requests, but two copies of the same interceptors and settings would soon drift apart.

Inside the private method I need a value for "no end", and OPEN_END as -1 does that. I do not want that value in the public contract. If callers could pass it, a computation such as start + length - 1 with a start of 0 and a length of 0 would give -1 and quietly turn an empty piece into a request for the entire file. With a separate createSegmentDownloadApi that checks its bounds first, the same mistake is an IllegalArgumentException, because -1 is less than 0. A separate name also makes the call site say which kind of request it wants.

The check is start < 0 || end < start. An end equal to start is legitimate, since it names exactly one byte. I leave the existing method without such a check: it accepts any start today, and tightening that is a different decision. An end beyond the last byte of the file is also fine on the client side, because HTTP lets the server send a shorter final part, and the client does not know the file size anyway.

Take two inputs. With a start of 1024 on the existing method, the header is "bytes=1024-" under the present lines, and it is still "bytes=1024-" afterwards, because the end is OPEN_END and nothing is appended. With a start of 1024 and an end of 2047, the present code has no way to say it; the nearest request is again "bytes=1024-", which runs on past the wanted kilobyte. The new method sends "bytes=1024-2047", which is 1024 bytes.

Sending the header is not enough, though. A server is free to ignore Range and answer 200 with the full file, and the present interceptor hands back whatever chain.proceed returns. For a bounded request that would be a nasty result: the caller asks for bytes 1024 to 2047 and receives a body that starts at byte 0 and does not stop at 2047. So for bounded requests only, I treat a 200 as a failure, close the body and throw. Other codes, such as redirects, 206 or error statuses, pass through untouched, since they do not pretend to be the file.

I throw ProtocolException instead of a plain IOException. It is still an IOException, so it fits what intercept declares and should reach callers the way other network failures do. OkHttp also regards it as unrecoverable, whereas a general IOException from an interceptor can lead to another attempt on a different route, which would be pointless against a server that does not support ranges. The cost of the strict rule is that a server answering 200 because the requested part happens to cover the entire file is refused too; I accept that, because such a caller can use the open method.

I do not apply the same check to open ranges, although a 200 for a non-zero start raises a similar question there. Existing callers may depend on getting that body, and with a start of 0 a 200 is perfectly usable. Progress for a bounded request is probably measured against the length of the part, since the response body is what carries the length, but that lives in ProgressResponseBody and still has to be checked.

A test with a local mock server should pin the header for both methods: "bytes=1024-" for the open one and "bytes=1024-2047" for the bounded one. It should also show that a bounded call succeeds on 206 and fails with an IOException on 200, that an open call still accepts 200, and that a negative start or an end before the start throws before any request goes out, while an end equal to the start is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit download services whose requests resume from a byte offset and report progress
- * while the body is read. A lazily created singleton exposes createDownloadApi, which assembles a
- * new OkHttp client on every call. Network interceptors add a Range header and wrap the response
+ * while the body is read. A lazily created singleton exposes createDownloadApi for the rest of a
+ * file and createSegmentDownloadApi for a bounded part of it; each assembles a new OkHttp client
+ * on every call. Network interceptors add a Range header and wrap the response
  * body in a progress-reporting body. An application interceptor logs the traffic.
  */
 package app.download;
@@ -11,6 +12,8 @@
 import app.util.LogUtils2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,9 @@
  * Describe:下载专用
  */
 public class DownloadClient {
+
+    // Stands for a range without an upper limit; no valid segment can end at this offset.
+    private static final int OPEN_END = -1;
 
     private static DownloadClient instance;
 
@@ -51,6 +57,28 @@
      * service; a different offset or listener needs another call.
      */
     public DownloadApi createDownloadApi(final String baseUrl, final int start, final ProgressResponseBody.ProgressListener progressListener) {
+        return buildDownloadApi(baseUrl, start, OPEN_END, progressListener);
+    }
+
+    /**
+     * Like createDownloadApi, but the service fetches only the bytes from start to end, both
+     * included, so a start of 0 and an end of 1023 ask for the first 1024 bytes. A download fails
+     * with an IOException when the server ignores the range and answers with the whole file.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public DownloadApi createSegmentDownloadApi(final String baseUrl, final int start, final int end, final ProgressResponseBody.ProgressListener progressListener) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid segment: start=" + start + ", end=" + end);
+        }
+        return buildDownloadApi(baseUrl, start, end, progressListener);
+    }
+
+    /**
+     * Assembles the client and the service for both kinds of request; an end of OPEN_END leaves
+     * the range open.
+     */
+    private DownloadApi buildDownloadApi(final String baseUrl, final int start, final int end, final ProgressResponseBody.ProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addNetworkInterceptor(new Interceptor() {
@@ -58,10 +86,22 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request.Builder builder = originalRequest.newBuilder();
-                // Asks the server for everything from byte start to the end, so a start of 1024
-                // skips the first 1024 bytes and a start of 0 requests the whole body.
-                builder.addHeader("Range", "bytes=" + start + "-");
-                return chain.proceed(builder.build());
+                // Without an end this asks the server for everything from byte start on, so a start
+                // of 1024 skips the first 1024 bytes and a start of 0 requests the whole body.
+                String range = "bytes=" + start + "-";
+                if (end != OPEN_END) {
+                    range += end;
+                }
+                builder.addHeader("Range", range);
+
+                Response response = chain.proceed(builder.build());
+                // A 200 carries the whole file, which must not pass for the requested segment.
+                // OkHttp does not retry after a ProtocolException.
+                if (end != OPEN_END && response.code() == HttpURLConnection.HTTP_OK) {
+                    response.body().close();
+                    throw new ProtocolException("Server ignored the requested range " + range);
+                }
+                return response;
             }
         });
 
